showInfoDialog, and with it showError, silently drops any request made while the fragment is not resumed, so an error that arrives in the background is never seen. When two dialogs are requested close together, they stack and the earlier caller's onSubmit is lost. Requests should wait until the fragment is resumed and then appear one at a time, in order, each answer reaching its own caller. Identical notices without a cancel button that are still waiting should appear once and run every caller's onSubmit. Requests to a detached or destroyed fragment may still be dropped. Existing calls must keep compiling.

showInfoDialog begins with a check on isResumed and returns when it is false. Nothing records the request, so neither the message nor onSubmit survives. For a hint the user can live without, that is tolerable. showError goes through the same function, however, and errors often come from work that finishes after the user has switched away. Those are the messages that should not vanish.

The second problem appears while the fragment is resumed. Every call registers its listener on childFragmentManager under the same key, "info", and FragmentManager keeps only one listener per key. Every call also adds another InfoDialogFragment without looking for one that is already open. Two calls therefore give two stacked dialogs and one surviving listener, which belongs to the later call.

Take two calls in one click handler, the first with message "A" and action a, the second with message "B" and action b. Under the present lines both dialogs are added and b's listener replaces a's. Answering "B" runs b, and answering "A" then runs b again, while a never runs. With the new lines "A" opens alone and its answer runs a. Once that dialog is detached, "B" opens and its answer runs b.

Both problems come from treating a request as something to carry out immediately or not at all. The function needs a place where a request can wait, and a rule for when the next one may open. I put both into a small private class, InfoDialogQueue, with one instance per fragment. showInfoDialog keeps its signature and only hands over a request, and the existing code that builds the arguments and commits the transaction becomes the step that opens one dialog.

A cheaper idea is to give every dialog its own result key. That would repair the lost onSubmit but would leave the dialogs stacked, and InfoDialogFragment would have to learn which key to answer on. The "info" key is an agreement with that class, so I leave it alone. With only one dialog open at a time, a shared key is no longer ambiguous.

Another idea is to launch a coroutine that waits for the resumed state and then shows the dialog. That handles the background case, but several waiting coroutines would all wake on the same resume and stack their dialogs again, so an ordering mechanism would still be needed. An explicit queue states the rule directly and opens the dialog synchronously when nothing is in the way. A single call on a resumed fragment therefore still commits its transaction before showInfoDialog returns, as it does today.

The queue has to know when a dialog has gone. Waiting for the "info" result is not enough, because a dialog dismissed with the back button probably sends none, and the queue would then stop for good. I use FragmentLifecycleCallbacks on the child fragment manager and move on in onFragmentDetached, which fires however the dialog is closed. This relies on InfoDialogFragment removing itself once it is answered. It probably does, since the present code never removes it, but that still has to be checked.

commit is asynchronous, so looking the dialog up by tag straight after opening it would find nothing, and a second request in the same handler would slip through. The queue therefore keeps an isShowing flag, set before the transaction is committed. The tag lookup is needed only once, when the queue is created, because a dialog restored together with its fragment is already open at that point. This is why the tag becomes a constant: opening and finding must use the same string. A restored dialog has no listener, so its answer is stored, and the existing clearFragmentResult call discards it before the next dialog listens.

Deferring requests brings a new risk. A poll that fails repeatedly in the background would leave the user closing the same error many times. I therefore let a waiting request absorb a later one with the same title and message, and run both actions in request order when the dialog is answered. If showError receives a throwable with the message "timeout" three times while the fragment is paused, the present lines show nothing at all. The new lines show one dialog with "timeout" after the resume.

Two limits keep that merging honest. A request with hasCancel is a question, and one answer should not settle two questions, so those always get their own dialog. A request is also never merged into the dialog on screen, because that one may already have been answered. A retry that fails again inside onSubmit would otherwise be attached to a dialog that is about to close, and the new failure would be lost.

Some requests still cannot be shown. A fragment that is not attached has no child fragment manager to use, and one whose lifecycle is DESTROYED will not resume. The new guard tests isAdded as well as the lifecycle state, because a removed fragment gets a fresh lifecycle that no longer reports DESTROYED. Without the isAdded test, a late call could get as far as creating a queue, which reads childFragmentManager and would throw on a fragment that is no longer attached. For a living fragment, ON_DESTROY clears the waiting requests and removes the entry, so captured lambdas do not outlive the screen.

The button labels are still read with getString at the moment the dialog opens, which is also when the fragment is certainly attached. The listener still ignores the result bundle, so onSubmit still runs for either button when hasCancel is true. That is a separate question about the contract with InfoDialogFragment, and I do not touch it here. Waiting requests live in memory only, because a lambda cannot be saved, so they are lost when the fragment is recreated. Like fragment transactions in general, the queue assumes calls on the main thread.

The comments need care, since two of them would become false. The one above the isResumed check says requests are dropped and never replayed, and the showError documentation says the dialog shows only while the fragment is resumed. Both have to describe the waiting instead, and the overview at the top of the file should mention the queue.

Tests should use a fragment scenario that can be moved between states. One test requests a dialog in the started state, expects none, then resumes and expects exactly one. Another makes two requests together and checks that each answer runs only its own action, once. Others should cover a dialog dismissed without a result, identical notices sharing one dialog, identical questions staying separate, a request made from inside onSubmit, and a request after destruction that neither shows anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers, which Java callers reach through the ViewHelpers facade. showInfoDialog opens
  * InfoDialogFragment as a child fragment and reports its answer through the fragment-result key
- * "info"; showError reuses it for throwables. Media models become header chips or card models for
+ * "info"; showError reuses it for throwables. Requests that cannot be shown yet wait in a queue
+ * that belongs to the fragment. Media models become header chips or card models for
  * the browsing screens. The view helpers install focus listeners and grid decorations, load images
  * through Coil, and suspend until posted work has run. There are also remote media-key routing for
  * the player and localized shortcut names read from an injected Context.
@@ -27,6 +28,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.leanback.widget.ObjectAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import card.PendingCard
@@ -72,31 +76,78 @@
 
 val bufferPool: () -> Unit = { }
 
+// Tag of every info dialog, used to open one and to find one that was restored with its parent
+private const val INFO_DIALOG_TAG = "Info Dialog"
+
 /**
  * True on API level 31 (S) and above, and computed once when the file facade class is initialized.
  */
 val isAndroid12Plus =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+/**
+ * One info dialog that has been asked for but not opened yet. The button labels are not kept here,
+ * because they are read when the dialog opens.
+ */
+private class InfoDialogRequest(
+    val title: String,
+    val message: String?,
+    val hasCancel: Boolean,
+    onSubmit: () -> Unit
+) {
+    private val submitActions = mutableListOf(onSubmit)
+
+    /**
+     * Takes over the actions of the other request if both would show the same notice, and returns
+     * whether it did. A request with a cancel button is a question that needs its own answer, so
+     * it is never combined with another one.
+     */
+    fun absorb(other: InfoDialogRequest): Boolean {
+        if (hasCancel || other.hasCancel) return false
+        if (title != other.title || message != other.message) return false
+        submitActions += other.submitActions
+        return true
+    }
+
+    // The actions run in the order in which they were requested
+    fun submit() {
+        submitActions.forEach { it() }
+    }
+}
+
+/**
+ * Shows the dialog at once if the fragment is resumed and has no other info dialog open. Otherwise
+ * the request waits, and waiting requests open one at a time in the order of the calls. Waiting
+ * requests with the same title and message and no cancel button share one dialog, whose answer
+ * runs the onSubmit of each.
+ */
 fun BindingFragment.showInfoDialog(
     title: String = getString(R.string.information),
     message: String?,
     hasCancel: Boolean = false,
     onSubmit: () -> Unit = { }
 ) {
-    // The call does nothing unless the fragment is resumed, so requests made while it is paused or
-    // stopped are dropped and never replayed.
-    if (!isResumed) return
+    // A detached or destroyed fragment has no later resume to wait for, so its requests are
+    // dropped. Both checks are needed, because a removed fragment starts over with a new lifecycle.
+    if (!isAdded || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    InfoDialogQueue.of(this).enqueue(InfoDialogRequest(title, message, hasCancel, onSubmit))
+}
+
+/**
+ * Opens the dialog for one request. Only InfoDialogQueue calls this, when the fragment is resumed
+ * and no other info dialog is open.
+ */
+private fun Fragment.openInfoDialog(request: InfoDialogRequest) {
     val positive = getString(R.string.ok)
     // Without hasCancel the bundle still has a "negativeButton" key, but its value is null.
-    val negative = if (hasCancel) {
+    val negative = if (request.hasCancel) {
         getString(R.string.cancel)
     } else {
         null
     }
     val args = bundleOf(
-        "title" to title,
-        "message" to message,
+        "title" to request.title,
+        "message" to request.message,
         "positiveButton" to positive,
         "negativeButton" to negative
     )
@@ -105,13 +156,82 @@
     // The listener follows this fragment's lifecycle and ignores the result bundle, so onSubmit
     // cannot tell which button produced the result.
     childFragmentManager.setFragmentResultListener("info", this) { _, _ ->
-        onSubmit()
+        // No other info dialog is open meanwhile, so the answer belongs to this request.
+        request.submit()
     }
     childFragmentManager.commit {
         setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         // The args bundle becomes the new fragment's arguments, and "Info Dialog" is its tag in
         // the child fragment manager.
-        add(InfoDialogFragment::class.java, args, "Info Dialog")
+        add(InfoDialogFragment::class.java, args, INFO_DIALOG_TAG)
+    }
+}
+
+/**
+ * Opens the info dialogs of one fragment one after another. The next request is tried when a
+ * request arrives, when the fragment resumes and when an info dialog has been detached. Requests
+ * are kept in memory only and are discarded when the fragment is destroyed.
+ */
+private class InfoDialogQueue(
+    private val host: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+    private val waiting = ArrayDeque<InfoDialogRequest>()
+
+    // A dialog restored together with the fragment is open before the first request arrives. Later
+    // on the flag is needed because a committed dialog cannot be found by its tag right away.
+    private var isShowing =
+        host.childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
+
+    init {
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        // This replays the lifecycle events up to the current state, which is harmless while
+        // nothing is waiting.
+        host.lifecycle.addObserver(this)
+    }
+
+    fun enqueue(request: InfoDialogRequest) {
+        // Only waiting requests are considered, since the open dialog may already be answered.
+        if (waiting.any { it.absorb(request) }) return
+        waiting.addLast(request)
+        showNext()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showNext()
+            Lifecycle.Event.ON_DESTROY -> dispose()
+            else -> Unit
+        }
+    }
+
+    // Detaching covers every way of closing the dialog, including those that report no result
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f !is InfoDialogFragment) return
+        isShowing = false
+        showNext()
+    }
+
+    private fun showNext() {
+        if (isShowing || !host.isResumed) return
+        val request = waiting.removeFirstOrNull() ?: return
+        isShowing = true
+        host.openInfoDialog(request)
+    }
+
+    private fun dispose() {
+        waiting.clear()
+        host.childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        queues.remove(host)
+    }
+
+    companion object {
+        // An entry stays until its fragment is destroyed, so the actions held by waiting requests
+        // do not outlive the fragment.
+        private val queues = mutableMapOf<Fragment, InfoDialogQueue>()
+
+        fun of(host: Fragment): InfoDialogQueue =
+            queues.getOrPut(host) { InfoDialogQueue(host) }
     }
 }
 
@@ -367,7 +487,8 @@
 
 /**
  * The title is formatted with an empty argument, and a throwable with no message gives an empty
- * message. Like any info dialog, it shows only while the fragment is resumed.
+ * message. Like any info dialog, it waits until the fragment is resumed and no other info dialog
+ * is open.
  */
 fun ScreenFragment.showError(error: Throwable) = showInfoDialog(
     title = getString(R.string.an_error_occured, ""),
